The daily task panel on the home screen shows at most four tasks. Tasks ready to claim come first, but every task past the fourth is never shown. A player with more tasks than that cannot see them from the home screen and gets no sign that more exist.

The panel should let the player drag it up and down to scroll through every task. It should show a marker when tasks lie above or below the four on view. A plain tap anywhere on the panel should still open the daily task screen. A scrolling gesture should open nothing.

Today the panel in onDraw runs two passes over `cards`. The first pass lists tasks whose status is 10 and the second lists the rest. Both passes stop once `row` reaches 4, and tasks with no entry in `VersionInfo.conditions` are skipped without using a row. The list has no offset, so the same first four eligible tasks are drawn every time. Say the session has seven listable tasks, two of them claimable. The panel shows the two claimable ones and the first two others, and the last three never appear anywhere on this screen.

The touch side has no notion of a gesture either. onTouchEvent only looks at ACTION_UP. If the release point lies in `taskRect`, it plays the button sound and calls `showAchievementView`. So any press that ends on the panel counts as a tap, wherever it began and however far it moved. Scrolling has to fit into this without losing the tap.

I want the panel to show four rows starting at a scroll offset, and to let a vertical drag on the panel change that offset. A small arrow at the right edge of the top row shows there are tasks above, and one on the bottom row shows there are tasks below. Paging arrows that the player taps would be the other obvious choice. But the whole panel is already one tap target for the task screen, and carving tap zones out of it would shrink that target and make small glyphs the only way to scroll. Dragging keeps the whole panel as the tap target and needs only a rule that tells a drag from a tap.

To keep the drawing and the touch logic in step, the ordering moves into a helper, `panelTasks`. It runs the same two passes as the loop does now, skips tasks whose condition lookup is null, and returns the ordered Vector. onDraw then simply draws rows `first` to `first + 3` of that list. The drag code uses its size to find the furthest it may scroll, which is the size minus `PANEL_ROWS`, never below zero. The order of tasks on the panel does not change at all: with no scroll the panel shows exactly the rows it shows today.

Since onDraw now reads the task from the ordered list, the null check on `info` is no longer needed there. `panelTasks` only keeps tasks whose lookup succeeded, and both run on the same map. The row text, colours and the 可领取 / 已领取 / 进行中 labels keep their positions: x 56 and 360, with baselines from 230 in steps of 28. The 28 becomes `ROW_HEIGHT` so the touch code can share it.

onDraw also clamps the offset it uses: `first` is `taskScroll` capped at size minus four and floored at zero. So if `showCardList` replaces `cards` with a shorter list while an offset is set, the panel never draws past the end or leaves rows empty that could be filled. `refresh`, which the screen navigator calls after the list is laid on, also puts the offset back to zero. A freshly loaded list then opens with the claimable tasks in view, as it does today. I update the refresh javadoc to say so.

For the gesture I add a method called from onTouchEvent right after the buttons get their events. On ACTION_DOWN it records the starting y if the press lies in `taskRect`, or -1 otherwise. It also records the current offset, clamped to the present list. On ACTION_MOVE with a recorded start, the press becomes a drag once it has moved more than half a row, and only if the list is actually longer than four rows. From then on the offset is the starting offset minus the distance moved, counted in whole rows and clamped to the valid range. Moving the finger up therefore brings later tasks into view. ACTION_CANCEL drops the state.

The touch coordinates are screen pixels while the row height is in the file's design units, and the only scale I can rely on here is `taskRect`. It comes from `AppUtils.scaledRect(40, 170, 440, 325)`, so its height in pixels stands for 155 design units. One row in pixels is then `taskRect.height() * 28 / 155`. This avoids any guess about how the scaling is done elsewhere. At scale one that is 28 pixels a row, and the drag threshold is 14 pixels.

Requiring a scrollable list before a drag can start keeps short lists behaving exactly as now. With four or fewer tasks, a wobbly press on the panel still opens the task screen on release, because `dragging` is never set. The half-row threshold also keeps a tap with a little finger movement a tap on longer lists.

On ACTION_UP, if the press turned into a drag, the state is cleared and nothing opens. This applies not only to `taskRect` but to the whole chain of buttons and rects. A drag that starts on the panel and slides off onto the 强化 button or the 阵位 label should not fire that action either. Whether `TouchButton.canPress` already rejects a release whose press began elsewhere probably depends on its own pressed state, so skipping the chain outright is the safer rule. Any other release goes through the existing chain unchanged, and it resets the recorded start so a stale value cannot carry into the next press.

An example at scale one with the same seven tasks: a press at y 300 inside the panel that moves to y 240 gives a distance of -60. That passes the 14-pixel threshold, and the offset becomes 0 - round(-60 / 28) = 2. The panel now draws the third to sixth tasks, with an up arrow on the top row and a down arrow on the bottom row since a seventh remains. On release at y 240, which is still inside `taskRect`, the present lines would open the achievement view. Now nothing opens. Dragging further up caps the offset at 3, which shows the last four tasks and no down arrow.

The arrows sit at x 420, right of the status labels that start at 360 and within the panel's right edge at 440. They use the row font in light grey, with their baselines on the first and last rows so no new vertical space is needed. The header line at 198, with 每日任务 and the claimable count, is untouched. The badge on the task button still counts all claimable tasks, not only the ones in view.

Comments that the change makes false get mended: the class javadoc, the `taskRect` javadoc, and the onDraw note about "up to four tasks". Callers see no difference in anything they call. The constructor, `refresh`, `cards` and `specialCount` keep their names and meaning, and a tap on the panel still leads to the task screen. A test should check several things. With more than four listable tasks, a vertical drag on the panel shifts which tasks are drawn and never goes past the last four. Releasing after such a drag does not switch screens. A plain tap still reaches the achievement view. With four or fewer tasks, movement within the panel never blocks the tap.

@@ -19,7 +19,8 @@
 import game.fish.data.Task;
 
 /**
- * Home screen. It draws the daily task panel, the leader and the menu buttons; showCardList
+ * Home screen. It draws the daily task panel (four tasks at a time, scrolled by dragging it),
+ * the leader and the menu buttons; showCardList
  * fills cards and specialCount and lays the SlotView strip over the gap at 142,335. The gift
  * button floats over it while a gift pack is on sale.
  */
@@ -39,7 +40,8 @@
 	private TouchButton levelUpButton = null;
 
 	/**
-	 * Tapping anywhere on the task panel opens the daily task screen.
+	 * Tapping anywhere on the task panel opens the daily task screen. When it holds more tasks
+	 * than it shows, dragging it up or down scrolls the list instead.
 	 */
 	private Rect taskRect = AppUtils.scaledRect(40, 170, 440, 325);
 	/**
@@ -60,6 +62,32 @@
 	 * How many of cards are ready to claim (status 10); shown as a badge on the task button.
 	 */
 	int specialCount = 0;
+
+	/**
+	 * Task rows the panel shows at a time.
+	 */
+	private static final int PANEL_ROWS = 4;
+	/**
+	 * Height of one task row, in the same units as the drawing positions.
+	 */
+	private static final int ROW_HEIGHT = 28;
+	/**
+	 * Index of the first task the panel shows, within the list panelTasks builds.
+	 */
+	private int taskScroll = 0;
+	/**
+	 * Screen y where a press on the task panel began, or -1 when the press began elsewhere.
+	 */
+	private int dragStartY = -1;
+	/**
+	 * taskScroll as it was when the press began.
+	 */
+	private int dragStartScroll = 0;
+	/**
+	 * Set once a press on the panel has moved far enough to scroll it; the release then opens
+	 * nothing.
+	 */
+	private boolean dragging = false;
 
 	public CardListView(Context context)
 	{
@@ -79,14 +107,47 @@
 
 	/**
 	 * Called by showCardList after the strip is laid on: adds the gift button again, since
-	 * setContentView dropped it, and redraws.
+	 * setContentView dropped it, scrolls the task panel back to the top, so the tasks ready to
+	 * claim are in view, and redraws.
 	 */
 	public final void refresh()
 	{
+		taskScroll = 0;
 		if (GameApi.giftInfo.giftId > 0) {
 			showGiftButton(392, 455);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * The tasks the panel can list: those ready to claim first, then the others, each group in
+	 * the order of cards. Tasks without a known condition are left out.
+	 */
+	private Vector panelTasks()
+	{
+		Vector list = new Vector();
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < cards.size(); i++) {
+				Task task = (Task) cards.get(i);
+				if ((pass == 0) != (task.status == 10)) {
+					continue;
+				}
+				if (VersionInfo.conditions.get(task.taskId) == null) {
+					continue;
+				}
+				list.add(task);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Screen pixels one task row takes, taken from the scaled panel rectangle, which spans
+	 * 325 - 170 units.
+	 */
+	private float rowPixels()
+	{
+		return taskRect.height() * ROW_HEIGHT / (float) (325 - 170);
 	}
 
 	@Override
@@ -100,7 +161,8 @@
 		header.draw(sc);
 		sc.drawSprite(bgImage, 0, 160, p);
 
-		// task panel: a dark band with up to four tasks, those ready to claim first in the list
+		// task panel: a dark band listing four tasks at a time, those ready to claim first;
+		// dragging it brings the rest into view
 		Paint panel = new Paint();
 		panel.setColor(Color.BLACK);
 		panel.setAlpha(110);
@@ -118,32 +180,33 @@
 		}
 		tp.setFakeBoldText(false);
 		tp.setTextSize(18);
-		int row = 0;
-		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < cards.size() && row < 4; i++) {
-				Task task = (Task) cards.get(i);
-				// the first pass lists the tasks ready to claim, the second the others
-				if ((pass == 0) != (task.status == 10)) {
-					continue;
-				}
-				FriendInfo info = (FriendInfo) VersionInfo.conditions.get(task.taskId);
-				if (info == null) {
-					continue;
-				}
-				tp.setColor(Color.WHITE);
-				sc.drawScaledText(info.name, 56, 230 + row * 28, tp);
-				if (task.status == 10) {
-					tp.setColor(Color.GREEN);
-					sc.drawScaledText("可领取", 360, 230 + row * 28, tp);
-				} else if (task.status == 2) {
-					tp.setColor(Color.GRAY);
-					sc.drawScaledText("已领取", 360, 230 + row * 28, tp);
-				} else {
-					tp.setColor(Color.LTGRAY);
-					sc.drawScaledText("进行中", 360, 230 + row * 28, tp);
-				}
-				row++;
-			}
+		Vector shown = panelTasks();
+		// the list may have shrunk since the panel was scrolled
+		int first = Math.max(0, Math.min(taskScroll, shown.size() - PANEL_ROWS));
+		for (int row = 0; row < PANEL_ROWS && first + row < shown.size(); row++) {
+			Task task = (Task) shown.get(first + row);
+			FriendInfo info = (FriendInfo) VersionInfo.conditions.get(task.taskId);
+			int y = 230 + row * ROW_HEIGHT;
+			tp.setColor(Color.WHITE);
+			sc.drawScaledText(info.name, 56, y, tp);
+			if (task.status == 10) {
+				tp.setColor(Color.GREEN);
+				sc.drawScaledText("可领取", 360, y, tp);
+			} else if (task.status == 2) {
+				tp.setColor(Color.GRAY);
+				sc.drawScaledText("已领取", 360, y, tp);
+			} else {
+				tp.setColor(Color.LTGRAY);
+				sc.drawScaledText("进行中", 360, y, tp);
+			}
+		}
+		// markers for tasks scrolled out of view above and below
+		tp.setColor(Color.LTGRAY);
+		if (first > 0) {
+			sc.drawScaledText("▲", 420, 230, tp);
+		}
+		if (first + PANEL_ROWS < shown.size()) {
+			sc.drawScaledText("▼", 420, 230 + (PANEL_ROWS - 1) * ROW_HEIGHT, tp);
 		}
 
 		tp.setColor(Color.WHITE);
@@ -179,6 +242,38 @@
 		}
 	}
 
+	/**
+	 * Follows a press that began on the task panel. Once it has moved more than half a row up
+	 * or down, and the panel holds more tasks than it shows, the list follows the finger a row
+	 * at a time.
+	 */
+	private void trackTaskDrag(MotionEvent e)
+	{
+		int action = e.getAction();
+		int y = (int) e.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int maxScroll = Math.max(0, panelTasks().size() - PANEL_ROWS);
+			dragging = false;
+			dragStartY = taskRect.contains((int) e.getX(), y) ? y : -1;
+			dragStartScroll = Math.max(0, Math.min(taskScroll, maxScroll));
+		} else if (action == MotionEvent.ACTION_MOVE && dragStartY >= 0) {
+			int maxScroll = Math.max(0, panelTasks().size() - PANEL_ROWS);
+			float rowPx = rowPixels();
+			int dy = y - dragStartY;
+			if (!dragging && maxScroll > 0 && Math.abs(dy) > rowPx / 2) {
+				dragging = true;
+			}
+			if (dragging) {
+				// moving the finger up brings later tasks into view
+				int scroll = dragStartScroll - Math.round(dy / rowPx);
+				taskScroll = Math.max(0, Math.min(scroll, maxScroll));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			dragStartY = -1;
+		}
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent e)
 	{
@@ -189,8 +284,14 @@
 		matchButton.onTouch(e);
 		moreButton.onTouch(e);
 		levelUpButton.onTouch(e);
-
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		trackTaskDrag(e);
+
+		if (e.getAction() == MotionEvent.ACTION_UP && dragging) {
+			// the press scrolled the task panel, so it opens nothing
+			dragging = false;
+			dragStartY = -1;
+		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			dragStartY = -1;
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 			MainActivity main = (MainActivity) context;
